The report centre loses the user's place. When the screen is recreated, for instance after a rotation, it always goes back to the first category, and a small screen drops back to the category list even if reports were open. On a small screen the Back key leaves the report centre instead of returning to the categories, and nothing in the category list shows whose reports are loaded. Please keep the chosen category and the open panel across recreation, have Back return to the categories first, and display the loaded category's name in bold.

The report centre has a notion of a current category only for as long as a tap is being handled. The click listener loads the reports for the tapped position into `listReports`, and after that nothing in the activity's own fields says which category those reports belong to. The three complaints in the task share that cause: there is no remembered selection to save, to restore or to display, and there is no remembered fact about which of the two small-screen panels is showing.

The start-up path makes the loss visible. `initializeView` assigns `listReports` from `listCategories.get(0)` whenever the list is not empty, and on a small screen it then hides `vReportList` unconditionally. `onCreate` receives `savedInstanceState`, hands it to the superclass and does not look at it afterwards. So any recreation lands on the first category with the report panel closed, whatever the user was looking at.

Take three categories with the IDs 3, 7 and 9, and a user on a small screen who has tapped the second one. Today, after a recreation, `listReports` is filled for ID 3 and the category list is showing. With the new behaviour the saved text "7" is looked up, found at position 1, the reports for ID 7 are loaded and the report panel is shown again. The category list underneath shows the second name in bold once the user returns to it.

I save the category's ID and not its position. The categories are read from the database again each time `initializeView` runs, and a position is only meaningful for the list it was taken from. If a category with ID 5 appears between 3 and 7 in the meantime, a saved position of 1 would silently open the wrong reports, while the ID still finds the right row at position 2. I store the ID as text through `String.valueOf`, which compares reliably whatever type `getRepCategoryID` returns and needs only a plain string in the bundle.

A saved ID may no longer exist. In that case the lookup returns -1, the selection falls back to position 0, and the panel flag is cleared as well. Clearing it matters: otherwise a small screen would open straight into the reports of a category the user never picked. Falling back to the category list lets the user choose again. A fresh start goes the same way, since the saved ID is null and `equals(null)` is false for every row. `HomeActivity` and `LoginActivity` both open this screen with a plain intent, so they keep getting the first category's reports.

An empty category list needs care because the restored position falls back to 0 there too. The selection method therefore checks `isEmpty()` before touching the list, and sets both the reports and the remembered ID to null. That matches the present start-up line, which also yields null reports when there are no categories. A click cannot reach that branch, because an empty list has no rows to tap.

Loading happens in two places today, once at start-up and once in the click listener. I bring both into one method that loads the reports, remembers the ID, tells the category adapter which row is selected and refreshes both adapters. Keeping the two copies would mean adding the same bookkeeping twice, and a missed step in either would let the bold name and the loaded reports disagree. The first call happens right after both adapters are constructed and before they are attached to the lists, so the notifications simply have no observers yet.

The listener's `listReports.clear()` goes away in the process. The field is replaced within the same click and the report adapter is notified straight afterwards, so emptying the old list first contributes nothing to what the user sees. Tapping the category that is already open still queries the database again, as it does now, and I leave that alone because a tap is a reasonable way to refresh.

The panels need a similar treatment. I keep one boolean for whether a small screen is showing its reports, and two small methods that change visibility and the boolean together. Reading `vReportList.getVisibility()` would be an alternative, but it would have to be combined with the screen size every time, because on a larger screen that view is visible without being a step the user can go back from. With the flag false on larger screens, both the Back handling and the saved state stay simple. The condition `isSmallScreen && isSmallScreen`, which tests the same thing twice, becomes a single test where I rewrite those lines.

Back then follows directly. If the report panel is open on a small screen, the key shows the category list; otherwise it is passed to the superclass, so whatever `BasicActivity` does with it remains in force. From an open panel the first press returns to the categories and the second one behaves as a single press does today. `processHideReportPanel` goes through the same method as the key, so the two routes cannot drift apart. `vReportCatShow` still has to be made visible at start-up even when the panel is restored as open, so I keep that line outside the choice between the panels.

For the mark I use the weight of the category name. Tinting the row would replace whatever background the row layout carries, and drawing on the badge would interfere with the colour that `getView` sets there. Rows are recycled, so the mark has to be removed as deliberately as it is applied. The holder therefore remembers the typeface the name had on inflation, uses a bold version for the selected row and puts the remembered one back for all others. A null typeface is fine here, as both `Typeface.create` and `setTypeface` accept it. It still has to be checked that the row layout does not already use bold, since then the difference would not show.

One transition is deliberately lossy. If the saved state comes from a small screen with the reports open and the activity is recreated as a large one, the flag is cleared, because both lists are showing and Back should leave as usual. The category itself is still restored. Should that screen later become small again, it starts at the category list with the right name in bold, which seems an acceptable place to land.

`onSaveInstanceState` is declared public. An override may widen access, so this is valid whether the superclass leaves it protected or has already opened it up, and `onResume` in this class is public as well. The call to the superclass comes along so that the views' own saved state keeps working. Whether a rotation really recreates the activity depends on the manifest, which I would check, but the system can also destroy a background activity to reclaim memory and rebuild it later, and the saved state serves that case equally.

Tests should pin down the restored selection first: pick the second of three categories, recreate, and expect its reports, its bold name and, on a small screen, the open panel. Next come a saved ID that has vanished, which must give the first category with the panel closed, and an empty category list, which must start without failing. For Back, one press from open reports must show the categories without finishing the activity, and on a large screen the press must go to the superclass. Finally, scrolling a long category list should leave exactly one name bold, because a recycled row that keeps its weight is the likeliest slip.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.DrawableContainer;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
@@ -62,6 +63,22 @@
 	
 	private ReportClickListener reportClickListener;
 	
+	// Keys of the values kept in the saved instance state.
+	private static final String STATE_CATEGORY_ID = "selectedcategoryid";
+	private static final String STATE_REPORT_PANEL_OPEN = "reportpanelopen";
+	
+	/**
+	 * ID of the category whose reports are loaded, as text, or null when there are no categories.
+	 * The ID is kept instead of the position because the categories are read again, and may have
+	 * changed, when the activity is recreated.
+	 */
+	private String selectedCategoryID;
+	/**
+	 * True while a small screen shows the report panel in place of the category list. Stays false
+	 * on larger screens, where both are visible.
+	 */
+	private boolean reportPanelOpen;
+	
 	/**
 	 * Background colours for the category badges, picked by row position modulo the array length,
 	 * so they repeat every 20 rows.
@@ -80,6 +97,11 @@
 		
 		// Must be set before `initializeView`, which uses it to choose the starting panel layout.
 		isSmallScreen = isSmallScreen();
+		// Likewise read by `initializeView`, which checks both values against the current data.
+		if (savedInstanceState != null) {
+			selectedCategoryID = savedInstanceState.getString(STATE_CATEGORY_ID);
+			reportPanelOpen = savedInstanceState.getBoolean(STATE_REPORT_PANEL_OPEN);
+		}
 		initializeView();
 		// Created after the adapters exist, but `ReportAdapter` only reads this field when it
 		// binds rows, which happens after `onCreate` returns.
@@ -108,12 +130,15 @@
 		}
 		
 		listCategories = databaseHelper.getReportCategories();
-		// Starts by showing the first category's reports, so the right-hand list is filled before
-		// any tap.
-		listReports = listCategories.isEmpty() ? null : databaseHelper.getReports(listCategories.get(0).getRepCategoryID());
+		int restoredCategory = findCategory(selectedCategoryID);
+		// The report panel is only reopened for the category it was showing.
+		reportPanelOpen = reportPanelOpen && isSmallScreen && restoredCategory >= 0;
 		
 		reportCategoryAdapter = new ReportCategoryAdapter();
 		reportAdapter = new ReportAdapter();
+		// Starts with the restored category's reports, or else the first category's, so the
+		// right-hand list is filled before any tap.
+		selectCategory(Math.max(restoredCategory, 0));
 		
 		lvRepCats.setAdapter(reportCategoryAdapter);
 		lvReports.setAdapter(reportAdapter);
@@ -123,15 +148,11 @@
 		lvRepCats.setOnItemClickListener(
 				new AdapterView.OnItemClickListener() {
 					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-						listReports.clear();
-						listReports = null;
-						listReports = databaseHelper.getReports(listCategories.get(position).getRepCategoryID());
-						reportAdapter.notifyDataSetChanged();
+						selectCategory(position);
 						// On a small screen, picking a category hides the category list and shows
-						// the report panel; `processHideReportPanel` switches back.
-						if (isSmallScreen && isSmallScreen) {
-							lvRepCats.setVisibility(View.GONE);
-							vReportList.setVisibility(View.VISIBLE);
+						// the report panel; `processHideReportPanel` and the Back key switch back.
+						if (isSmallScreen) {
+							showReportPanel();
 						}
 				}
 			});
@@ -139,11 +160,15 @@
 		vReportList = findViewById(R.id.report_sublist_container);
 		vReportCatShow = findViewById(R.id.reportcat_show);
 		
-		// A small screen starts with the report panel hidden and the category list stretched to
-		// the full width.
+		// A small screen stretches the category list to the full width and starts with it, unless
+		// the report panel was open when the state was saved.
 		if (isSmallScreen) {
-			vReportList.setVisibility(View.GONE);
 			vReportCatShow.setVisibility(View.VISIBLE);
+			if (reportPanelOpen) {
+				showReportPanel();
+			} else {
+				showCategoryPanel();
+			}
 			ViewGroup.LayoutParams params = lvRepCats.getLayoutParams();
 			params.width = ViewGroup.LayoutParams.MATCH_PARENT;
             lvRepCats.setLayoutParams(params);
@@ -154,12 +179,73 @@
     public void processHideReportPanel(View view) {
 	    // Handler for the control that returns from the report panel to the category list on small
 	    // screens; on larger screens it does nothing.
-	    if (isSmallScreen && isSmallScreen) {
-	        lvRepCats.setVisibility(View.VISIBLE);
-	        vReportList.setVisibility(View.GONE);
-	        vReportCatShow.setVisibility(View.VISIBLE);
+	    if (isSmallScreen) {
+	        showCategoryPanel();
         }
     }
+	
+	/**
+	 * On a small screen with the report panel open, Back returns to the category list first.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (reportPanelOpen) {
+			showCategoryPanel();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CATEGORY_ID, selectedCategoryID);
+		outState.putBoolean(STATE_REPORT_PANEL_OPEN, reportPanelOpen);
+	}
+	
+	// The two panel methods are for small screens only; larger ones always show both lists.
+	private void showCategoryPanel() {
+		lvRepCats.setVisibility(View.VISIBLE);
+		vReportList.setVisibility(View.GONE);
+		vReportCatShow.setVisibility(View.VISIBLE);
+		reportPanelOpen = false;
+	}
+	
+	private void showReportPanel() {
+		lvRepCats.setVisibility(View.GONE);
+		vReportList.setVisibility(View.VISIBLE);
+		reportPanelOpen = true;
+	}
+	
+	/**
+	 * Loads the reports of the category at `position`, remembers the category and refreshes both
+	 * lists. Without any categories the report list is left empty.
+	 */
+	private void selectCategory(int position) {
+		if (listCategories.isEmpty()) {
+			selectedCategoryID = null;
+			listReports = null;
+		} else {
+			CloudReportCategoriesBean category = listCategories.get(position);
+			selectedCategoryID = String.valueOf(category.getRepCategoryID());
+			listReports = databaseHelper.getReports(category.getRepCategoryID());
+		}
+		reportCategoryAdapter.setSelection(position);
+		reportCategoryAdapter.notifyDataSetChanged();
+		reportAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the position of the category with the given ID, or -1 if there is none.
+	 */
+	private int findCategory(String categoryID) {
+		for (int i = 0; i < listCategories.size(); i++) {
+			if (String.valueOf(listCategories.get(i).getRepCategoryID()).equals(categoryID)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
     /**
      * Goes back to `LoginActivity`, clearing the activities above it, with a fade transition, and
@@ -213,6 +299,7 @@
 			
 			String catName = listCategories.get(position).getDisplayName();
 			holder.getTvCatName().setText(catName);
+			holder.showSelected(position == index);
 			TextView catSelection = holder.getTvCatSelection();
 			// The badge shows the first character followed by the lowercased second one, so
 			// "SALES" becomes "Sa". Names shorter than two characters leave the badge text as it
@@ -247,6 +334,14 @@
 			
 			public void setTvCatName(TextView catName) {
 				this.tvCatName = catName;
+				this.normalTypeface = catName.getTypeface();
+			}
+			
+			// Typeface the name was inflated with, put back when a recycled row is not selected.
+			private Typeface normalTypeface;
+			
+			public void showSelected(boolean selected) {
+				tvCatName.setTypeface(selected ? Typeface.create(normalTypeface, Typeface.BOLD) : normalTypeface);
 			}
 		}
 	}
